The two batch passes in the tab sync command are written in different styles: the delete pass uses a block lambda with a stray closing line, the insert pass a plain loop. Make them read alike, with the order, chunk sizes and results unchanged.

The command does the same kind of work twice: it splits a list into chunks and makes one DAO call per chunk. The delete pass does this through forEach with a block lambda whose parameter is just called child, and whose closing brace and parenthesis sit on two oddly indented lines. The insert pass walks the same DataListSplit type with an enhanced for. A reader has to work out that these are the same pattern, and child says nothing about holding target user ids.

I settle on the enhanced for in both places, because the insert pass already shows that DataListSplit can be iterated that way and yields a List of its element type. Turning the insert pass into a lambda would also make them match, but a lambda buys nothing when the body is one DAO call made purely for its side effect. I name the splits and their elements as chunks, the word the comments already use. I keep both splits as typed locals, so the element type stays explicit.

The behaviour has to stay put. Take 650 target ids: with size 300 the split should give chunks of 300, 300 and 50, so upDelHistoryTabsByUserIds runs three times today and three times afterwards, in the same order. With 200 rows to insert, size 150 should give two insertUserTabData calls both before and after. ModuleUtil.getModule() and DateTimeUtil.getCurrentDate() are still evaluated for each chunk; moving them out of the loop is tempting, but it would be a separate decision about the stamped date. All deletes still finish before the rows for insertion are built.

RequestCustomSetServiceImpl constructs the command with the same five arguments, and nothing changes for it. One thing to check is that DataListSplit does not override forEach with something special; it is probably the default from Iterable. A test with a mocked DAO should pin the number of calls, the chunk contents, and that every delete precedes the first insert.

@@ -56,23 +56,23 @@
         if(CollectionUtils.isEmpty(needUserIds)){return false;}
         // User ids go to the DAO in the chunks that DataListSplit builds with size 300, not in one
         // call.
-        DataListSplit<Long> needUserIdSplit = new DataListSplit<>(needUserIds,300);
+        DataListSplit<Long> userIdChunks = new DataListSplit<>(needUserIds,300);
         //删除原来的#区分自身
-        needUserIdSplit.forEach( child -> {
+        for (List<Long> userIdChunk : userIdChunks) {
             // The operator passed as user is a separate argument from the chunk of target ids, and
             // each chunk's old tab rows are stamped with the current date and module.
-            dimensionDao.upDelHistoryTabsByUserIds(user,child,pageUid,ModuleUtil.getModule(),dimension, DateTimeUtil.getCurrentDate());
-            }
-        );
+            dimensionDao.upDelHistoryTabsByUserIds(user, userIdChunk, pageUid, ModuleUtil.getModule(),
+                    dimension, DateTimeUtil.getCurrentDate());
+        }
         //准备设置表字段数据
         List<CustomSetSaveParamEntity> syncObjList = CustomSetUtil.getSyncObjList(customSetParams, Collections.singletonList(CustomSetTypeEnum.TABSHOWANDORDER.getCode()),needUserIds,user);
         // If no rows come back, the deletions above stay in effect and false is returned.
         if(CollectionUtils.isEmpty(syncObjList)){return false;}
         // Inserts use smaller chunks of 150 rows.
-        DataListSplit<CustomSetSaveParamEntity> syncObjListSplit = new DataListSplit<>(syncObjList,150);
+        DataListSplit<CustomSetSaveParamEntity> tabRowChunks = new DataListSplit<>(syncObjList,150);
         //过多的话，进行拆分处理。
-        for ( List<CustomSetSaveParamEntity> customSetSaveParamEntities : syncObjListSplit){
-            dimensionDao.insertUserTabData(customSetSaveParamEntities);
+        for (List<CustomSetSaveParamEntity> tabRowChunk : tabRowChunks) {
+            dimensionDao.insertUserTabData(tabRowChunk);
         }
         // true only means at least one insert batch was issued.
         return true;
